Form components that are a kind of check box cannot reuse this bean info. The display name, description, bean class and defaults name are all fixed, so such a component would have to copy the text, initial state and selection script properties. Subclasses should be able to supply their own identity, add their own properties, and still have the defaults applied after everything.

The only constructor passes the literal "Check box", the check box description and CHECKBOX_COMPONENT_CLASS to the parent's marker-taking constructor. It then builds the Boolean variable descriptor and the three check box properties. At the very end it calls FormComponentDefaults.applyDefaults with the fixed name "check box". A bean info for a specialised check box, with its own bean class, would inherit nothing useful from this class. It would have to duplicate the descriptor block, the category helper, usesMnemonics and validateBean.

I want a protected constructor that takes the display name, the short description, the bean class and the lowercase defaults name. It does all of today's work with those values. The public no-argument constructor delegates to it with exactly the current literals, so the registered check box bean info describes the same thing as before. Making the whole class configurable through setters would be wrong, because bean infos are built once in their constructor.

There is an ordering problem. The existing comment says applyDefaults must run after every descriptor exists. A subclass calling super(...) and then adding its own descriptors would run after the defaults, and those descriptors would miss them. So the protected constructor calls an empty, overridable hook just before applyDefaults, and subclasses add their properties there. The hook runs during the superclass constructor, so subclass fields are not yet initialised. Overrides should only create descriptors and should not depend on instance state. I will say that in its comment.

Example: new CheckboxComponentBeanInfo() gives the name "Check box", the CheckboxComponent class, the three "Check box" category properties and applyDefaults(this, "check box"), the same as today. A subclass constructed with ("Toggle", "...", SomeBean.class, "toggle") gets those three properties with SomeBean as the bean class, then its hook descriptors, then applyDefaults(this, "toggle"). A test should check that the default bean info's display name and property set are unchanged. It should also check that descriptors added in the hook exist before defaults are applied.

@@ -25,10 +25,15 @@
     private static final String SELECTION_SCRIPT_PROPERTY = "selectionScript";
 
     public CheckboxComponentBeanInfo() {
+        this("Check box", "A check box with an optional leading label. The user selection (<tt>Boolean.TRUE</tt> or <tt>Boolean.FALSE</tt>) is saved to a variable.",
+                CHECKBOX_COMPONENT_CLASS, "check box");
+    }
+
+    // For bean infos of components that are a kind of check box and share its properties.
+    protected CheckboxComponentBeanInfo(String displayName, String shortDescription, Class beanClass, String defaultsName) {
         // The extra SelectorTypeMarker class goes to the parent's marker-taking constructor,
         // unlike the button, which omits it.
-        super("Check box", "A check box with an optional leading label. The user selection (<tt>Boolean.TRUE</tt> or <tt>Boolean.FALSE</tt>) is saved to a variable.",
-                "Option selectors", null, CHECKBOX_COMPONENT_CLASS, SelectorTypeMarker.class);
+        super(displayName, shortDescription, "Option selectors", null, beanClass, SelectorTypeMarker.class);
         // Declares the variable type as Boolean. This matches the TRUE/FALSE values named in the
         // description.
         FormComponentUtil.addVariableDescriptor(this,
@@ -48,9 +53,16 @@
                 new ScriptParameter("selected", boolean.class)
         })));
         
-        // Runs last, after every descriptor above exists, with the lowercase component name "check
-        // box".
-        FormComponentDefaults.applyDefaults(this, "check box");
+        addAdditionalPropertyDescriptors();
+
+        // Runs last, after every descriptor above and those of subclasses exists, with the lowercase
+        // component name, "check box" for the check box itself.
+        FormComponentDefaults.applyDefaults(this, defaultsName);
+    }
+
+    // Called from the constructor before the defaults are applied, so subclass fields are not yet
+    // initialized. Overrides should only add property descriptors.
+    protected void addAdditionalPropertyDescriptors() {
     }
 
     private Install4JPropertyDescriptor applyCheckboxCategory(Install4JPropertyDescriptor propertyDescriptor) {
